The voice recorder misbehaves whenever a recording fails to start. Denied permission or a failed setup keeps, or even stores, a path with no new recording behind it. stopRecord then reports the length of an old clip, or reads a duration from a player that was never prepared. If the microphone is busy, start throws straight out to the caller. If a running recording is replaced before it captured anything, its stop throws too. stopRecord should give a clip length only for a recording that really started and produced audio, and 0 otherwise. startRecord should log failures and carry on.

Today startRecord does three things in a fixed order. It checks RECORD_AUDIO on API 23 and above and returns early when it is missing. It stops and releases any player and any recorder. Then it writes savePath into mFilePath before it has even built the new MediaRecorder. Setup and prepare run inside a try that only catches IOException, and start() is called outside any try. stopRecord stops and releases the recorder, swallowing whatever stop throws. It then opens a throwaway MediaPlayer on mFilePath and reads getDuration whether or not prepare succeeded. The doc comment even admits that the duration may come from a player that was never prepared.

The common thread is that mFilePath says "this is the clip being recorded" without anything making sure that is true. The permission branch returns before mFilePath is touched, so it keeps the previous successful path. Suppose a 2.75 s clip was recorded at path A and the next startRecord is refused. stopRecord finds mRecorder null, prepares A and answers 2.75, as if the refused recording had worked. The prepare-failure branch is worse in a different way. mFilePath is already the new path B, so stopRecord tries to prepare a file that was never written. When that fails, it asks an idle player for its duration, which is not a valid call in that state, so the number handed back is whatever the platform reports there.

The other half of the weakness is the exceptions MediaRecorder is documented to throw outside IOException. start() throws a RuntimeException when the microphone cannot be opened, for example when another app holds it. That exception escapes startRecord, and mRecorder is left pointing at a prepared recorder that never started. stop() throws a RuntimeException when no valid audio reached the file, typically when stop follows start almost immediately. stopRecord already catches that, but the identical stop in startRecord, which tears down a running recording before a new one, does not. So a quick double tap on record can crash the caller. The setup calls themselves can throw IllegalStateException too. The current order sets the output file first, while the documented order is source, then format, then encoder and output file, then prepare. I would rather follow the documented order than rely on the platform tolerating the other one.

The fix I want is to make mFilePath mean "the file of the last recording that actually started". startRecord clears it as its very first statement, before the permission check, so an early return can no longer leave a stale path behind. It sets savePath into mFilePath only after start() returns normally. Every failure path in between releases the recorder, nulls it and returns with mFilePath still empty. That covers an IOException from prepare, a RuntimeException from setup and a RuntimeException from start. The one error log text from setup gets two siblings in the same style, each naming the step that failed.

I considered guarding stopRecord with a separate boolean flag for "recording in progress". That would change behaviour that callers may lean on, though. Today a second stopRecord after a successful one measures the same file again and returns the same length. With an empty-or-valid mFilePath I can keep that intact, because the path survives a clean stop. A flag would also duplicate information the path already carries. Deleting the file on failure was another option, but the file belongs to the caller's save path, and removing it is not what anyone asked for.

Stopping the recorder happens in two places with the same release-and-null sequence, and now both need to tolerate the RuntimeException. So I move it into one private helper that stops, catches, releases and nulls. It reports whether a recorder existed and stopped cleanly. startRecord ignores the answer, because it only needs the old recorder gone. stopRecord uses it: if there was a recorder and stop failed, no valid audio reached the file, so it clears mFilePath. If there was no recorder at all, it leaves mFilePath alone, which preserves the repeat-stop behaviour. The helper prints the stack trace the way stopRecord does today, so the logging does not change character.

In stopRecord the measurement becomes conditional. An empty mFilePath returns 0 straight away without creating a player. Otherwise the player gets the data source and is prepared, and getDuration is only read after prepare succeeds, still inside the try. The duration starts at 0 and is only overwritten with a positive millisecond count divided by 1000.0. getDuration can answer -1 when no duration is available, and a negative clip length makes no sense to a caller. The local player is still released in every path that created it, and the ACETEST debug line and the final return stay where they are.

Taking the two examples again with the new lines: after a 2.75 s recording at A and a refused startRecord, mFilePath is empty, so stopRecord returns 0 rather than 2.75. After a prepare failure on B, mFilePath is also empty, and stopRecord returns 0 without touching an unprepared player. A normal run, startRecord(path) followed by stopRecord(), still sets mFilePath after a successful start. The file then prepares and getDuration is read as before, so a clip the player reports as 2750 ms still gives 2.75. What the callers in the test code rely on therefore still holds.

There are caller-visible differences, and they are intended. startRecord no longer lets a RuntimeException out of the setup calls, start, or the stop of a previous recorder; it logs and returns. stopRecord returns 0 instead of a stale or undefined value whenever the last start did not really record. The path is only remembered on success, so a playRecord of a path that failed to record is unaffected; playRecord takes its own argument anyway.

One edge is a startRecord refused for permission while an older recorder is somehow still running. That should not happen in practice, because revoking a runtime permission kills the process. Even if it did, stopRecord would still stop and release that recorder and then return 0, because the path was cleared. That is acceptable, since the latest request did fail.

The comments need mending. The class header says startRecord "then remembers the save path", which is now only true after the recorder really started. It also needs to say that stopRecord can answer 0. The comment inside the setup try describes only the IOException path and must cover the wider catch and the reordered calls. The stopRecord doc currently promises a read from an unprepared player, and that promise goes away.

A test should pin down a few behaviours. A stopRecord after a refused or failed startRecord must return exactly 0, even when a previous clip exists. A repeated stopRecord after a good recording must return the same duration twice. A startRecord issued while a recording is running, where stop throws, must not propagate the exception. With a shadowed recorder whose start throws, startRecord must return normally, and the following stopRecord must give 0.

@@ -1,9 +1,11 @@
 /*
  * Records microphone audio to a file and plays audio files back, holding at most one MediaRecorder
  * and one MediaPlayer per instance. Recording uses AMR narrowband, mono. startRecord stops and
- * releases any playback or recording already running, then remembers the save path. stopRecord
- * ends the recording and opens a short-lived player on that remembered path only to measure the
- * clip. On API 23 and above, recording is skipped with an error log when RECORD_AUDIO is not
+ * releases any playback or recording already running and remembers the save path only once the
+ * recorder has really started. stopRecord ends the recording and opens a short-lived player on that
+ * remembered path only to measure the clip; it returns 0 when nothing was recorded. Failures while
+ * setting up, starting or stopping the recorder are logged instead of being thrown to the caller.
+ * On API 23 and above, recording is skipped with an error log when RECORD_AUDIO is not
  * granted.
  */
 package org.cocos2dx.lib;
@@ -32,6 +34,9 @@
     }
 
     public void startRecord(final String savePath) {
+        // A refused or failed start must not leave the previous clip's path behind for stopRecord.
+        mFilePath = "";
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (mContext.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
                 Log.e(TAG, "no permission for RECORD_AUDIO");
@@ -45,62 +50,75 @@
             mPlayer = null;
         }
 
-        if (null != mRecorder) {
-            mRecorder.stop();
-            mRecorder.release();
-            mRecorder = null;
-        }
+        releaseRecorder();
 
-        mFilePath = savePath;
         mRecorder = new MediaRecorder();
         try {
-            // Setup runs inside the try, so if prepare throws an IOException the error is logged,
-            // the recorder is released and nothing is recorded.
-            mRecorder.setOutputFile(savePath);
+            // Setup follows the order MediaRecorder documents: source, format, encoder and output
+            // file, then prepare. If any step throws, the error is logged, the recorder is
+            // released and nothing is recorded.
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mRecorder.setAudioChannels(1);
+            mRecorder.setOutputFile(savePath);
             mRecorder.prepare();
         } catch (IOException e) {
             Log.e(TAG, "Cocos2dxVoice startRecord prepare() failed!" + e.getMessage());
             mRecorder.release();
             mRecorder = null;
             return;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cocos2dxVoice startRecord setup failed!" + e.getMessage());
+            mRecorder.release();
+            mRecorder = null;
+            return;
         }
-        mRecorder.start();
+        try {
+            // start throws when the microphone cannot be opened, e.g. while another app holds it.
+            mRecorder.start();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cocos2dxVoice startRecord start() failed!" + e.getMessage());
+            mRecorder.release();
+            mRecorder = null;
+            return;
+        }
+        mFilePath = savePath;
         Log.d("ACETEST", "### record start:  " + mFilePath + "   " + Cocos2dxHelper.getCocos2dxWritablePath());
     }
 
     /**
-     * The result is in seconds: a getDuration of 3500 ms gives 3.5. An exception from stop is
-     * printed and the recorder is still released and cleared. When mFilePath is empty or prepare
-     * fails, the duration is read from a player that was never prepared.
+     * The result is in seconds: a getDuration of 3500 ms gives 3.5. It is 0 when the last
+     * startRecord did not actually start recording, when stop fails because no valid audio reached
+     * the file, or when the file cannot be prepared; a player that was never prepared is never
+     * asked for its duration. An exception from stop is printed and the recorder is still released
+     * and cleared.
      */
     public double stopRecord() {
-        if (null != mRecorder) {
-            try {
-                mRecorder.stop();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            mRecorder.release();
-            mRecorder = null;
+        if (null != mRecorder && !releaseRecorder()) {
+            // stop failed, so the file holds no usable clip to measure.
+            mFilePath = "";
+        }
+
+        if (mFilePath.length() == 0) {
+            return 0;
         }
 
         MediaPlayer player = new MediaPlayer();
+        double duration = 0;
         try{
-            if (mFilePath.length() > 0) {
-                player.setDataSource(mFilePath);
-                player.prepare();
+            player.setDataSource(mFilePath);
+            player.prepare();
+            // getDuration answers -1 when no duration is available; report that as 0.
+            int durationMs = player.getDuration();
+            if (durationMs > 0) {
+                duration = durationMs / 1000.0;
             }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        double duration = player.getDuration() / 1000.0;
 
         Log.d("ACETEST", "### duration: " + duration + "  " + mFilePath);
         // The measuring player is local and released here, so it never touches mPlayer or an
@@ -131,4 +149,24 @@
             mPlayer = null;
         }
     }
+
+    /**
+     * Stops, releases and clears the current recorder. Returns true only when a recorder existed
+     * and stopped cleanly; stop throws when no valid audio was recorded, which is printed here.
+     */
+    private boolean releaseRecorder() {
+        if (null == mRecorder) {
+            return false;
+        }
+        boolean stopped = true;
+        try {
+            mRecorder.stop();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            stopped = false;
+        }
+        mRecorder.release();
+        mRecorder = null;
+        return stopped;
+    }
 }
